The sandbox wallet always substitutes one hard-coded etalon card. A team whose sandbox issuer expects a different test card cannot use this wallet without editing its source. Let whoever creates the wallet choose the etalon card's number and security code, and use that choice both when a card is encrypted for enrolment and when a default card is set. Code that creates the wallet as it does today must keep working with the current card. A number or code that cannot form a valid enrolment payload should be refused immediately with a clear message, not at enrolment.

The sandbox wallet works by substitution, and the substitute is fixed at compile time. `ETALON_PAN` and `ETALON_CVV` are private constants, and the `SandboxWallet` constructor takes only `appContext` and `config`. Anyone whose sandbox backend is provisioned with another test card therefore has no way to say so, because a caller can neither see nor override these values. The need is for an option on the wallet itself, with the present card as its default.

Two places consume the etalon, and they have to agree. `toSandbox` replaces the real last four digits with `ETALON_PAN.takeLast(4)`, and the encryption code builds `accountPan` from the etalon's first eight digits, the card's own last four and the etalon's last four. If only the encryption side became configurable, a card would be enrolled with one ending while `setDefaultCard` probably asked for another. I want both to read from the same object, so that this mismatch cannot arise inside one wallet instance.

I introduce a small `EtalonCard` class that holds `pan` and `cvv`, and give the constructor a third parameter, `etalon`, which defaults to `EtalonCard.DEFAULT`. The default is built from the existing constants, so the built-in values stay where they are. Two loose string parameters would also work, but they are easy to swap at the call site, and the wallet would then have to validate them itself. With one type, the checks and the two derived pieces of the number live together.

I considered taking the etalon from `WalletConfig`, since the constructor already receives one. That type belongs to the `sdk.wallet` package and is handed straight to the base `Wallet`, so it is a poor home for something that only the sandbox needs. Making the constants public and mutable would be worse, because it would turn a per-wallet choice into global state. A constructor parameter keeps the choice explicit and fixed for the life of the instance.

Existing construction has to keep compiling. For Kotlin callers the default value is enough at source level. I also put `@JvmOverloads` on the constructor, so that the two-argument form still exists as a real constructor for Java code or anything already compiled against it. That means the explicit `constructor` keyword in the class header, which is a small price for not breaking anyone.

Take a card whose `last4pan` is "4321". Under the present lines `accountPan` is "44229412" plus "4321" plus "6808", that is "4422941243216808", the security code is "123", and `toSandbox` returns a `CardPan` ending in "6808". With the default etalon the new lines give exactly the same three values. With `EtalonCard("5555000011112222", "456")` the number becomes "5555000043212222", the security code becomes "456", and `toSandbox` returns a card ending in "2222".

The composition explains the validation I want. The result always has 8 + 4 + 4 characters when the real card supplies four digits, whatever the length of the etalon. A 19-digit etalon would therefore silently lose its middle part, and one shorter than eight digits would make `substring(0, 8)` throw only when a card is being enrolled. Requiring exactly 16 digits in `EtalonCard` moves both problems to the moment when the value is written down. I require three digits for the security code, which is what goes with 16-digit cards. Digits are compared with '0'..'9' because `isDigit` also accepts non-ASCII digits. The messages state the rule without repeating the number.

I deliberately do not add a checksum test. The real card's last four digits are inserted into the middle of the number, so the enrolled number generally fails such a test even if the etalon passes it. Checking the etalon alone would suggest a guarantee that the payload does not have.

Saved data is a point to be careful about. `toSandbox` stores the real last four under `prefKey`, which is built from the expiry only, and I leave both the key and the stored value alone. Entries written before this change therefore stay under the same names. Cards that are already enrolled are a different matter: they probably still carry the ending of the etalon they were enrolled with, so setting one as default from a wallet with another etalon is likely to miss. The wallet cannot detect that from the data it has here, so I state in the class comment that the etalon should stay the same for as long as the enrolled cards are in use.

Tests should pin down that `EtalonCard.DEFAULT` yields "44229412" and "6808", and that a custom card yields its own first eight and last four digits. They should also check that a 15-digit number, a 19-digit number, a number containing a space and a two-digit security code each throw `IllegalArgumentException`. The encrypted payload is awkward to assert on directly, so checking these derived parts is the more practical route. A further check that the two-argument constructor still compiles would protect existing callers.

@@ -1,7 +1,8 @@
 /*
- * Adapts Wallet for a sandbox, where every card is enrolled as a fixed etalon card. addCard builds
- * its own encrypted payload. setDefaultCard and getDefaultCard swap the real last four digits for
- * the etalon's and back, through SharedPreferences entries keyed by card expiry.
+ * Adapts Wallet for a sandbox, where every card is enrolled as one etalon card: the built-in one,
+ * unless the wallet is created with another. addCard builds its own encrypted payload.
+ * setDefaultCard and getDefaultCard swap the real last four digits for the etalon's and back,
+ * through SharedPreferences entries keyed by card expiry.
  */
 package com.solmeno.silkpay.thales.wallet
 
@@ -25,13 +26,54 @@
 private const val ETALON_EXP = "1225"
 private const val ETALON_CVV = "123"
 
+private const val PAN_LENGTH = 16
+private const val CVV_LENGTH = 3
+
+/**
+ * The test card that stands in for every real card in the sandbox.
+ *
+ * The number must have exactly 16 digits, because the enrolled PAN is put together from its first
+ * eight digits, the real card's last four and its own last four.
+ */
+class EtalonCard(val pan: String, val cvv: String) {
+
+    init {
+        require(pan.isDigits(PAN_LENGTH)) { "Etalon PAN must have exactly $PAN_LENGTH digits" }
+        require(cvv.isDigits(CVV_LENGTH)) { "Etalon CVV must have exactly $CVV_LENGTH digits" }
+    }
+
+    internal val first8: String
+        get() = pan.take(8)
+
+    internal val last4: String
+        get() = pan.takeLast(4)
+
+    companion object {
+        /**
+         * The etalon used when the wallet is created without one.
+         */
+        val DEFAULT = EtalonCard(ETALON_PAN, ETALON_CVV)
+    }
+}
+
+private fun String.isDigits(count: Int): Boolean =
+    length == count && all { it in '0'..'9' }
+
 /**
  * Keys depend only on expiry, so two cards with the same expiry share one stored last-four entry.
  */
 private val CardPan.prefKey: String
     get() = "card_${this.expiry}"
 
-class SandboxWallet(appContext: FragmentActivity, config: WalletConfig) : Wallet(appContext, config) {
+/**
+ * Cards keep the last four digits of the etalon they were enrolled with, so pass the same etalon
+ * for as long as those cards are in use.
+ */
+class SandboxWallet @JvmOverloads constructor(
+    appContext: FragmentActivity,
+    config: WalletConfig,
+    private val etalon: EtalonCard = EtalonCard.DEFAULT
+) : Wallet(appContext, config) {
 
     private val prefs = appContext.getSharedPreferences("SandboxWallet", FragmentActivity.MODE_PRIVATE)
 
@@ -65,7 +107,7 @@
     private fun CardPan.toSandbox(): CardPan {
         prefs.edit().putString(prefKey, this.last4pan).apply()
 
-        return CardPan(ETALON_PAN.takeLast(4), this.expiry)
+        return CardPan(etalon.last4, this.expiry)
     }
 
     /**
@@ -86,9 +128,9 @@
         val subjectIdentifier: ByteArray = MGCardInfoEncryptor.parseHex(Constants.SUBJECT_IDENTIFIER)
         // Builds the PAN from the etalon's first eight digits, the card's last four and the
         // etalon's last four, giving 8 + 4 + 4 = 16 characters when last4pan has four.
-        val accountPan: ByteArray = "${ETALON_PAN.substring(0, 8)}${pan.last4pan}${ETALON_PAN.takeLast(4)}".toByteArray()
+        val accountPan: ByteArray = "${etalon.first8}${pan.last4pan}${etalon.last4}".toByteArray()
         val expiration: ByteArray = pan.expiry.toString().toByteArray()
-        val securityCode: ByteArray = ETALON_CVV.toByteArray()
+        val securityCode: ByteArray = etalon.cvv.toByteArray()
 
         return MGCardInfoEncryptor.encrypt(
             publicKey, subjectIdentifier,
